The star rating in the history food row is worked out by an if/else chain buried in the bind method. It first resets the rating, then may set it again. Mapping healthLight to stars should read as one clear rule, kept apart from the view binding, with every row showing exactly what it shows today.

Today onBindViewHolder reads item.getHealthLight() into an Integer named star. It calls holder.rtbFoodStar.setRating(0) and then runs a null check. Inside it, a chain of comparisons sets the rating again to 3 for 1 or 2, to 2 for 3 and to 1 for 4. The reset exists only because holders are reused. That leaves the bar set twice for most rows. The actual rule (healthLight to star count) is spread across nested conditions mixed into view code. A comment above the chain has to explain it.

I want a small private static method that takes the healthLight Integer and returns the star count as a float. The bind line then becomes a single setRating call with that result. Inside the method, a null guard followed by a switch with 1 and 2 sharing a case states the table directly. The default case returns 0, which covers every unknown value. I prefer this to simply tidying the if/else in place. It separates a pure mapping from the view, so the mapping could be unit-tested without a RatingBar. Because the method always returns a value and setRating is always called exactly once, the explicit reset is no longer needed: a reused holder is always overwritten. The comment about resetting moves into the method's doc and is reworded so it stays true.

The edge cases are the same as now. A null healthLight must not reach the switch, because unboxing null would throw, so the guard returns 0 first. Any value outside 1 to 4, such as 0 or 5, falls to default and yields 0. Nothing else in the method depends on the local star variable, so dropping it is safe. No listener is attached to the RatingBar here, so setting the rating once instead of twice has no visible side effect.

For a record with healthLight 2, the present code sets 0 and then 3. The new code sets 3 once. For healthLight 5, the present code sets 0 and nothing more. The new code returns 0 from default. For null, both give 0. A test should pin down the full table: null, 1, 2, 3, 4 and one out-of-range value.

@@ -77,19 +77,7 @@
         weight.append("千卡").append(" / ").append(CalculateUtils.doubleFormatInteger(item.getNum().doubleValue())).append(item.getUnit());
         holder.tvFoodWeightUnit.setText(weight);
         // 食物星级
-        Integer star = item.getHealthLight();
-        // healthLight 1 or 2 maps to 3 stars, 3 to 2 and 4 to 1. Null or any other value shows
-        // no stars; the rating is reset first because holders are reused.
-        holder.rtbFoodStar.setRating(0);
-        if (star != null) {
-            if (star == 1 || star == 2) {
-                holder.rtbFoodStar.setRating(3);
-            } else if (star == 3) {
-                holder.rtbFoodStar.setRating(2);
-            } else if (star == 4) {
-                holder.rtbFoodStar.setRating(1);
-            }
-        }
+        holder.rtbFoodStar.setRating(starsForHealthLight(item.getHealthLight()));
         // A new listener on each bind captures this row's item, so a reused holder reports the
         // record it now shows.
         holder.itemView.setOnClickListener(new SingleClickListener() {
@@ -110,6 +98,27 @@
             holder.tvFlag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * healthLight 1 or 2 maps to 3 stars, 3 to 2 and 4 to 1. Null or any other value gives no
+     * stars, so a reused holder never keeps a previous row's rating.
+     */
+    private static float starsForHealthLight(Integer healthLight) {
+        if (healthLight == null) {
+            return 0;
+        }
+        switch (healthLight) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public interface OnFoodSelectListener {
